Push notifications from the game throw away most of what the server sends. Only the body of a notification payload is shown, so a message arrives with no title. A long body is cut to a single line with no way to read the rest. Every message also lands in the same slot, so a new message always wipes out the one before it, even when the two are unrelated.

Notifications should show the payload's title when there is one, let the user expand long bodies, and honour the payload's tag. A message should replace only an earlier message with the same tag, while untagged messages keep replacing each other as they do now. Each tap should still open the game.

Today `onMessageReceived` takes the notification part of the incoming message and hands only `getBody()` to `sendNotification`. That method builds a `NotificationCompat.Builder` with `setContentText(messageBody)` and nothing else describing the message. It posts the result with `notificationManager.notify(0, ...)`. So the payload's title and tag never reach the builder. Because every notification uses the same id, each message replaces the previous one. The comment above `notify` states this outright.

The fix starts at the boundary between the two methods. Instead of pulling out one string, I pass the whole `RemoteMessage.Notification` into `sendNotification`. It then reads the title, body and tag itself. `RemoteMessage` is already imported, and the nested `Notification` type comes from the same library, so no new import is needed. The method is private, so changing its parameter affects no other class. `onMessageReceived` keeps its null check on `getNotification()`, which means data-only messages are still ignored. A message without a notification payload, like the one the tests build from `null`, still produces nothing.

For the title I call `setContentTitle` only when `getTitle()` is non-null, so a payload without a title looks exactly as it does now. For the body I keep `setContentText` and also attach a `NotificationCompat.BigTextStyle` with the same text. The collapsed view still shows one line, and the expanded view shows the whole message. `bigText` accepts null, so a payload with a title but no body does not break anything.

The tag is the bigger part. I considered giving every message its own id, for example from a counter. That would flood the shade and drop the current "newest replaces oldest" behaviour, which the code clearly intends. FCM payloads already carry a tag whose meaning is "replace the notification with the same tag". `NotificationManager` supports this directly through `notify(String tag, int id, Notification)`. So I keep the fixed id 0 and pass the tag. For an untagged message the tag is null, and `notify(null, 0, n)` behaves the same as today's `notify(0, n)`. Untagged messages therefore keep replacing each other, and tagged ones replace only their own kind.

Letting notifications coexist exposes a problem with the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`. Every notification builds the same `Intent` for `GameActivity`, so they would all resolve to one shared `PendingIntent`. `getActivity` returns the existing matching one instead of creating a new one. After the user taps one notification, that one-shot intent is spent, and tapping a second visible notification would do nothing.

To avoid this I derive the request code from the tag: `tag.hashCode()` when there is a tag, otherwise 0. Each tag then gets its own one-shot intent, while the untagged slot keeps the request code it has now. I am keeping `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` as they are, along with their comment. I am also updating the comment that the new behaviour would make false, the one above `notify`, and extending the Javadoc of `onMessageReceived`.

There are some edge cases. Two different tags whose hash codes collide would share a pending intent again. An empty tag hashes to 0 and shares one with the untagged slot. In either case the notifications still show separately, because the notification manager compares tags as strings. Only the second tap could fail, which is acceptable for a rare collision. Sound, visibility, priority, category, auto-cancel and the channel registration all stay unchanged, and the channel is still created before `notify`.

As an example, take two messages in a row. The first has title "Energy full", body "Your energy is full" and tag "energy". The second has title "Daily reward", body "Claim your reward" and tag "daily". Today the shade ends up with one title-less notification reading "Claim your reward". With the new lines it shows two notifications, each with its title and its own working tap target. If the second message instead had tag "energy", it would replace the first, as it does today. Two untagged messages "hello" then "again" leave only "again" in both versions.

A test should check these behaviours:
- Two messages with different tags leave two active notifications, and two with the same tag leave one.
- Untagged messages still collapse to one.
- The content title is set only when the payload has one.
- A message built from `null` still posts nothing.

@@ -21,29 +21,44 @@
     }
 
     /**
-     * Data-only messages are ignored and produce no notification.
+     * Data-only messages are ignored and produce no notification. For notification payloads the
+     * title, body and tag are all honoured.
      */
     @Override public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only notification payloads are shown to the user
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification());
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String messageBody = notification.getBody();
+        // The payload tag groups messages: a message replaces an earlier one with the same tag, and
+        // untagged messages all share one slot.
+        String tag = notification.getTag();
         Intent intent = new Intent(this, GameActivity.class);
         // Reuses an existing GameActivity in the task and closes any activities above it instead
         // of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // ONE_SHOT lets the intent fire only once. The tap opens the game a single time. IMMUTABLE, as
         // API 31+ requires a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Each tag gets its own request code, so notifications shown side by side do not share one
+        // ONE_SHOT intent that is spent after the first tap.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.SyremexAppNotificationChannelId);
         // This id must match the channel registered below, or the notification is not shown on API
         // 26+.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        }
         notificationBuilder.setContentText(messageBody);
+        // Long bodies are cut to one line in the collapsed view; the big text style lets the user
+        // expand the notification and read the whole message.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -66,8 +81,9 @@
             notificationManager.createNotificationChannel(channel);
 
         }
-        // A fixed id of 0 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Notifications share the fixed id 0 and are told apart by the payload tag: a new message
+        // replaces the shown one with the same tag (or the untagged one when it has none) and sits
+        // beside those with other tags.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 }
